The visa tracking search screen always looks and behaves the same, wherever it is opened from. It hides the trip coin when it starts, brings it back when it stops, and draws the search card in white with a corner value of 16. A screen that opens it inside another flow cannot match the card to its own look or leave the trip coin alone. Let whoever opens the screen choose, each independently and optionally, whether the trip coin is left untouched, the card's corner value and the card's colour. Negative corner values should count as zero. Without any choice, everything stays as today.

The screen makes three presentation decisions on its own. `onStart` calls `hideTripCoin()` unconditionally, `onStop` calls `showTripCoin()` unconditionally, and `makeSearchLayoutRoundCornered` passes the literals 16, four times, and `Color.WHITE` to `UIUtils.setRoundCornerShapeDrawable`. None of these values comes from outside the class, so a caller that wants something else has no way to ask for it.

That matters because the fragment is not used from one place only. The flight tracking side has a search provider that gets its view model from this class, so visa search is already tied into another flow. A surrounding screen with a darker theme gets a white card, and a screen that manages the trip coin itself has the coin hidden on entry. On exit the coin is shown even if it was hidden before this screen opened, because `onStop` does not check any earlier state.

Fragment arguments are the natural channel for these choices. The platform needs fragments to be creatable without constructor parameters, and it restores the arguments bundle when it recreates a fragment after process death, so the chosen look survives without extra code. Public setters would lose their values in that situation, and constructor parameters would break default instantiation. An open method for subclasses is also possible, but it would require a new class and a new destination for every variation in colour.

I give each choice its own key: `ARG_LEAVE_TRIP_COIN`, `ARG_SEARCH_CARD_CORNER_VALUE` and `ARG_SEARCH_CARD_COLOR`. They are public because a destination or an action may want to set one directly. A companion function, `createArguments`, builds the bundle with `bundleOf`, which is already imported, and gives every parameter a default, so a Kotlin caller names only what it wants to change. It is marked `@JvmStatic` because parts of the program are Java. A Java caller has to pass all three values there, or it can put individual keys into a bundle itself.

The trip coin option means "do not touch", not "show". When it is true, neither `hideTripCoin()` nor `showTripCoin()` runs, so a coin that was hidden on arrival stays hidden and a visible one stays visible. I prefer this to an option that forces the coin on, since the screen that manages the coin should remain the only one changing it. It also avoids having to read the coin's current state, and I would have to check whether the base utilities offer that at all.

`onStart` and `onStop` must agree on the answer. If each read the bundle separately and someone changed its contents in between, the coin could be hidden on start and never shown again. I therefore read the flag once, through a lazy property next to `searchViewModel`, which is declared in the same way. The first access happens in `onStart`, when the arguments have long been set, and every later start or stop of the same instance uses the same value.

The card options are read inside `makeSearchLayoutRoundCornered`, the only place that needs them. The arguments bundle can be null, and a bundle can exist without these particular keys, so both cases have to end at the default. `getInt` with a default covers the missing key and the elvis operator covers the null bundle. A destination that already passes unrelated arguments is therefore unaffected, provided that it does not happen to use one of the three key strings.

When the screen is opened with no arguments, the present code hides the coin, passes 16 for all four corners together with `Color.WHITE`, and shows the coin again on stop. The new code does the same: the flag resolves to false, the corner value to 16 and the colour to `Color.WHITE`. If the caller supplies true for the coin, 0 for the corners and `Color.BLACK`, the present code ignores all of it and still draws the white card with 16. The new code leaves the coin alone and passes 0 four times with black, which gives a square, dark card.

A negative corner value makes no sense for a rounded background, and I do not want to rely on how the drawable treats it. `coerceAtLeast(0)` turns -4 into 0 and leaves 0 and 24 as they are. There is no upper limit, because a sensible one depends on the card's size, which this function does not know. The colour is a resolved colour integer, like `Color.WHITE`, and the comment on the key says so, since a colour resource id is also an `Int` and would compile just as well. The corner value stays in whatever unit `UIUtils` applies to the present 16, so I do not convert it.

The comments have to follow the behaviour. The file header says that the trip coin is hidden in `onStart` and shown again in `onStop`, and the comment above the drawable call promises a white background and the value 16. Both become defaults instead of fixed facts, so I reword them. The existing members keep their names and signatures, which matters because a test casts the current screen to this fragment and calls `getBindingView()`.

Tests should pin the defaults first: an empty `createArguments()` has to contain false, 16 and white, and a launch without arguments has to look the same as one with that bundle. A second case should launch with the coin flag set, move the fragment through start and stop, and check that the coin's visibility never changes. A third should supply only a colour and confirm that the corner value is still 16, since the choices are meant to be independent. The value -4 deserves a case of its own, with 0 as the expected result.

@@ -2,12 +2,14 @@
  * Search screen for visa tracking that binds a view model to the layout and then reacts to its
  * LiveData. It shows message values as toasts, hides the keyboard on request, and on a navigation
  * event opens the details screen with the model the view model currently holds. The view model
- * comes from a factory wrapping a repository over the shared API service. The trip coin is hidden
- * in onStart and shown again in onStop.
+ * comes from a factory wrapping a repository over the shared API service. By default the trip coin
+ * is hidden in onStart and shown again in onStop, and the search card is white with rounded
+ * corners; the screen that opens this one can change each of these through the arguments.
  */
 package net.cynetia.visatracker.view.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -27,12 +29,47 @@
 
 class VisaApplicationTrackingSearchFragment : BaseFragment<FragmentVisaApplicationTrackingSearchBinding>() {
 
+    companion object {
+        /** Boolean argument: true means this screen neither hides nor shows the trip coin. */
+        const val ARG_LEAVE_TRIP_COIN = "leave_trip_coin"
+
+        /** Int argument: value for all four corners of the search card; negative counts as 0. */
+        const val ARG_SEARCH_CARD_CORNER_VALUE = "search_card_corner_value"
+
+        /** Int argument: resolved colour of the search card, not a colour resource id. */
+        const val ARG_SEARCH_CARD_COLOR = "search_card_color"
+
+        private const val DEFAULT_SEARCH_CARD_CORNER_VALUE = 16
+        private const val DEFAULT_SEARCH_CARD_COLOR = Color.WHITE
+
+        /**
+         * Builds the arguments for opening this screen. Whatever is left out keeps its default:
+         * the trip coin is hidden meanwhile and the search card is white with corner value 16.
+         */
+        @JvmStatic
+        fun createArguments(
+            leaveTripCoin: Boolean = false,
+            searchCardCornerValue: Int = DEFAULT_SEARCH_CARD_CORNER_VALUE,
+            searchCardColor: Int = DEFAULT_SEARCH_CARD_COLOR
+        ): Bundle = bundleOf(
+            ARG_LEAVE_TRIP_COIN to leaveTripCoin,
+            ARG_SEARCH_CARD_CORNER_VALUE to searchCardCornerValue,
+            ARG_SEARCH_CARD_COLOR to searchCardColor
+        )
+    }
+
     /**
      * Lazy, so the ViewModelProvider is only queried on first access, once the fragment is
      * attached.
      */
     private val searchViewModel: VisaApplicationTrackingSearchViewModel
             by lazy(::createViewModel)
+
+    /**
+     * Read only once, so onStart and onStop always agree on whether to touch the trip coin.
+     */
+    private val leaveTripCoin: Boolean
+            by lazy { arguments?.getBoolean(ARG_LEAVE_TRIP_COIN, false) ?: false }
 
     override fun layoutId(): Int = R.layout.fragment_visa_application_tracking_search
 
@@ -58,12 +95,12 @@
 
     override fun onStart() {
         super.onStart()
-        hideTripCoin()
+        if (!leaveTripCoin) hideTripCoin()
     }
 
     override fun onStop() {
         super.onStop()
-        showTripCoin()
+        if (!leaveTripCoin) showTripCoin()
     }
 
     /**
@@ -90,16 +127,20 @@
     }
     private fun makeSearchLayoutRoundCornered() {
         val bindingView = getBindingView() as FragmentVisaApplicationTrackingSearchBinding
-        // Gives the search option layout a white background with the same corner value, 16, on all
-        // four corners.
+        val cornerValue = (arguments?.getInt(ARG_SEARCH_CARD_CORNER_VALUE, DEFAULT_SEARCH_CARD_CORNER_VALUE)
+            ?: DEFAULT_SEARCH_CARD_CORNER_VALUE).coerceAtLeast(0)
+        val cardColor = arguments?.getInt(ARG_SEARCH_CARD_COLOR, DEFAULT_SEARCH_CARD_COLOR)
+            ?: DEFAULT_SEARCH_CARD_COLOR
+        // Gives the search option layout the requested background colour, white by default, with
+        // the same corner value, 16 by default, on all four corners.
         UIUtils.setRoundCornerShapeDrawable(
             bindingView.root.context,
             bindingView.layoutSearchOption,
-            16,
-            16,
-            16,
-            16,
-            Color.WHITE
+            cornerValue,
+            cornerValue,
+            cornerValue,
+            cornerValue,
+            cardColor
         )
     }
 }
